Simplify the image loading behind `loadImage` and `loadImageFrom`. Today `loadImageFrom` fetches the picture, handles a failed load, scales and wraps the result in a single body that keeps overwriting one variable. Its size argument is called `defaultDpi`, although the code treats it as a size, and the special meaning of 0 appears only as a bare number in a condition. Each step should be readable by itself, and the signatures and their documentation should say what the number means. Existing callers must keep compiling and get the same paints, fallback image and error logging as now.

`loadImageFrom` does four things in sequence. It asks `ImageFactory.INSTANCE` for an image and turns it into a `BufferedImage`, it replaces a null result with `BaseImage.missing()` after logging an error, it scales the result when the number it was given is not zero, and it wraps whatever is left in an `ImagePaint`. None of that is wrong. What makes it hard to read is that all four steps share the local `image`, which can be assigned three times, so at any given line I have to work out which picture it currently holds.

The second problem is the name `defaultDpi`. Nothing in the body treats the value as a resolution: it goes straight into `ImageUtil.scale`, and the comment above that call says "Resize unless no size was given". The callers agree with the comment, since the toolbar code passes `ICON_SIZE` and the menu button passes 40. Someone reading only the signature could reasonably pass 96 and expect a density setting, when the number is really used as the size for scaling. I want the parameter to be called `size` in both public methods. Java callers pass arguments by position, so this rename cannot break a call.

The third point is the zero. `if (defaultDpi != 0)` gives zero the meaning "leave the picture alone", but the existing Javadoc on `loadImage` says nothing about it, and `loadImageFrom` has no Javadoc at all. I give the value a private name, `ORIGINAL_SIZE`, next to the other constants at the top, and state the rule in the documentation of both public methods. The docs spell it as 0 rather than pointing at the constant, because the constant is private and a caller in another package cannot use it. Making it public would widen the API for something no one has asked for.

For the structure I split along the two decisions in the body. One private method, `loadOrFallback`, answers "which picture do I have", and another, `resize`, answers "at what size". `loadImageFrom` then reads as load, resize, wrap. Inside `loadOrFallback` the successful case returns early, so the logging and the fallback sit on a straight path below it, and neither helper reassigns anything. I considered keeping a single body and merely introducing differently named locals, but the null branch would still need a variable assigned in two ways, which is the part I most want to be rid of.

I also considered an `Optional` chain for the null case. It would put the error logging inside a supplier lambda and hide a side effect in what looks like a plain value expression. A simple null check with an early return is closer to how the code is written now and makes the order of events obvious, so I stay with that.

`loadImage` has a smaller awkwardness of its own: it stores `OpenMode.APP_PACKAGE` in a local called `source` only to pass it on in the next statement. The constant's name already says everything the local does, so I pass it directly. The local is declared as `OpenMode` and is accepted where a `Source<T>` is expected with a `Path` as the file, so the constant itself fits in the same position and `T` is still inferred as `Path`.

The order of effects has to survive. Take a file that loads, with 40 as the number. At present `image` is non-null, the null branch is skipped, `40 != 0` holds, and the paint wraps `ImageUtil.scale(image, 40)`. Afterwards `loadOrFallback` returns the loaded image at once, `resize` sees that 40 is not `ORIGINAL_SIZE`, and the same scale call supplies the image for the paint. With 0 the present condition is false and the paint wraps the loaded image itself; afterwards `resize` returns that same instance untouched.

The failing case deserves the most care, because it is easy to lose the scaling of the fallback when splitting a method like this. Suppose `toBufferedImage()` gives null and the number is 40. Now, the error is logged with `file.toString()`, the missing image is fetched, and it is scaled to 40 like any other. If the fallback returned a finished `ImagePaint`, a toolbar icon that failed to load would probably show up at the wrong size. Since `loadOrFallback` returns only a `BufferedImage`, its result always passes through `resize`, and the fallback comes out scaled with 40 and unscaled with 0, as today.

A few inputs at the edges also keep their behaviour. A negative number is not zero, so it reaches `ImageUtil.scale` both before and after; I do not add validation, because that would be a change in results. `file.toString()` is still evaluated only when the load yields null, so a null `file` meets that call under exactly the same circumstances. The call to `Log.LOGGER.error` keeps its two arguments, and it still happens before the fallback image is requested.

A test should pin down the four combinations of loaded or missing image with a zero or non-zero size. The loaded image with 0 should come through as the same instance, while 40 should give what `ImageUtil.scale` returns for it. The missing image should obey the same two rules, with one error logged per failed load and none on success. How easily that can be set up depends on whether a test can supply its own `Source`, which I still have to check; `loadImageFrom` accepts one as a parameter, so it is the natural entry point.

@@ -19,6 +19,9 @@
 
   /** Represents fully transparent paint. */
   static final Paint TRANSPARENT = new Color(0, 0, 0, 0);
+
+  /** Size for which an image is used as it is, without scaling. */
+  private static final int ORIGINAL_SIZE = 0;
 
   private static final String ERROR_TAG;
 
@@ -65,26 +68,46 @@
   /**
    * Load the image at the given path from the application package and wrap it in an
    * {@link ImagePaint paint object}. A fallback image is used if the image could not be loaded.
+   *
+   * @param size size to scale the image to, or 0 for no scaling
    */
-  public static ImagePaint loadImage(Path file, int defaultDpi, Object o) {
-    OpenMode source = OpenMode.APP_PACKAGE;
-    return loadImageFrom(file, source, defaultDpi, o);
+  public static ImagePaint loadImage(Path file, int size, Object o) {
+    return loadImageFrom(file, OpenMode.APP_PACKAGE, size, o);
   }
 
-  public static <T> ImagePaint loadImageFrom(T file, Source<T> source, int defaultDpi, Object o) {
+  /**
+   * Load the image from the given source and wrap it in an {@link ImagePaint paint object}. A
+   * fallback image, scaled likewise, is used if the image could not be loaded.
+   *
+   * @param size size to scale the image to, or 0 for no scaling
+   */
+  public static <T> ImagePaint loadImageFrom(T file, Source<T> source, int size, Object o) {
+    BufferedImage image = loadOrFallback(file, source, o);
+    return new ImagePaint(resize(image, size));
+  }
+
+  /**
+   * Load the image, or log an error and supply the fallback image if it could not be loaded.
+   */
+  private static <T> BufferedImage loadOrFallback(T file, Source<T> source, Object o) {
 
     BufferedImage image =
         ImageFactory.INSTANCE.load(source, file).observe(ImageObserver.of(o)).toBufferedImage();
-    if (image == null) {
-      Log.LOGGER.error(ERROR_TAG, file.toString());
-      image = BaseImage.missing().toBufferedImage();
+    if (image != null) {
+      return image;
     }
 
-    // Resize unless no size was given.
-    if (defaultDpi != 0)
-      image = ImageUtil.scale(image, defaultDpi);
+    Log.LOGGER.error(ERROR_TAG, file.toString());
+    return BaseImage.missing().toBufferedImage();
+  }
 
-    // Use image for drawing.
-    return new ImagePaint(image);
+  /**
+   * Scale the image to the given size, or return it as it is for {@link #ORIGINAL_SIZE}.
+   */
+  private static BufferedImage resize(BufferedImage image, int size) {
+    if (size == ORIGINAL_SIZE) {
+      return image;
+    }
+    return ImageUtil.scale(image, size);
   }
 }
